The old queue and report screen tests leave two gaps. The report lookup case never checks which screen 查询 or a report row really leads to, so a button wired to the wrong screen could still pass. Nothing checks the waiting queue when a second user logs in after the first, though a leftover patient there would show one person's identity number to somebody else. The report case should fail when either step leads to the wrong screen, and a new case should cover the change of user. The queue case must keep its present checks.

The report lookup case walks through three screens but only looks at what the last one displays. It taps tv_cx, passes next(look) into open together with ReportActivity.class, clicks a row, and does the same again with ReportDetailsActivity.class. The class that gets opened is therefore chosen by the test, while the intent the app produced serves only as a source of extras. Nothing compares the two.

The waiting queue case is stricter. After the row is tapped it reads the component of the intent and compares its class name with QueueDetailActivity before opening it. That is the right check, and the report case needs it twice. Instead of copying those lines two more times, I move them into one small helper, follow, which takes the screen being left and the expected class, asserts the name and then opens the screen. All three hops go through it, so the queue case keeps its assertion and its title check.

An example shows the difference. Suppose 查询 is wired by mistake to QueueDetailActivity. Today next(look) returns an intent naming that class, the test opens ReportActivity regardless, and as long as the reports load the case carries on to 报告详情 and passes. With follow, the expected name is that of ReportActivity, the actual one is that of QueueDetailActivity, and assertEquals stops right there. When the wiring is correct both names agree and the same intent is opened as before.

The second gap is the change of user. The queue case proves that a patient appears, but never that the patient goes away. A queue that keeps the first patient in some field outliving the session would satisfy it completely. I want a case that logs in, registers a patient, sees that patient in the queue, logs in as somebody else and opens the queue again. The second account gets no patient in this case, so the identity number seen before has no business on its screen.

The existing shows helper only states that something is present, so absence needs its own check. I add a recursive search, contains, that goes through the view tree from the window's decor view and looks at the text of every TextView. I considered comparing only the text of one patient label, but that would miss the same number turning up in a queue row, and it would tie the case to a single view. Matching on the number alone also keeps it independent of how name and number are joined.

A check for absence easily passes for the wrong reason, for example because the answer has not arrived yet or because the search looks in the wrong place. Two things guard against that. Screen.settle runs before each search, so requests in flight get to finish. And the same search has to find the number for the first user before it may fail to find it for the second. If settling were too short or the walk missed the text, the positive half would most likely fail first and show it.

The account matters as well. I give the first user 13800001592 instead of reusing a number from another case, because registering the same patient twice for one account could upset the list if the backend keeps its data between cases. That number should be checked against the rest of the test suite, and 13800001514 has to stay an account without patients. Settling before the second login also keeps late answers for the first user from mixing into the second half.

What these cases pin down is narrow: the target of each hop in the report flow, and that the queue follows whoever is logged in. They say nothing about what the queue displays in place of a patient, since I have no firm basis for a particular text there. If the new case fails on the second user, the fault is probably in state the app keeps across logins, and it should be mended there rather than by relaxing the test.

@@ -3,9 +3,13 @@
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvetor.medical.TestSupport;
 import com.melvetor.medical.ui.consultation.Screen;
@@ -35,10 +39,25 @@
         shows(a, "候诊队列");
         shows(a, "郑六/330101195001011234");
         com.melvetor.medical.TestClicks.tap(OldLists.row(a, ""));
-        Intent detail = next(a);
-        assertEquals(QueueDetailActivity.class.getName(), detail.getComponent().getClassName());
-        shows(open(QueueDetailActivity.class, detail), "排队详情");
+        shows(follow(a, QueueDetailActivity.class), "排队详情");
         Screen.settle();
+    }
+
+    /** After another user logs in, the waiting queue no longer shows the previous user's patient. */
+    @Test
+    public void queueOfNextUser() throws Exception {
+        String patientId = "330101195001011234";
+        TestSupport.backend();
+        TestSupport.login("13800001592");
+        com.melvetor.medical.view.register.patient.OldPatientListTest.patient();
+        Activity first = open(QueueActivity.class, new Intent().putExtra("type", 1));
+        Screen.settle();
+        assertTrue(contains(first.getWindow().getDecorView(), patientId));
+        TestSupport.login("13800001514");
+        Activity second = open(QueueActivity.class, new Intent().putExtra("type", 1));
+        shows(second, "候诊队列");
+        Screen.settle();
+        assertFalse(contains(second.getWindow().getDecorView(), patientId));
     }
 
     /** A user without patients opens the patient picker and confirms it empty; the queue stays open. */
@@ -60,9 +79,30 @@
         TestSupport.login("13800001513");
         Activity look = open(com.melvetor.medical.view.report.ReportLookActivity.class, new Intent());
         com.melvetor.medical.TestClicks.tap(look.findViewById(com.melvetor.medical.view.R.id.tv_cx));
-        Activity reports = open(com.melvetor.medical.view.report.ReportActivity.class, next(look));
+        Activity reports = follow(look, com.melvetor.medical.view.report.ReportActivity.class);
         OldLists.click(reports, "", 0);
-        shows(open(com.melvetor.medical.view.report.ReportDetailsActivity.class, next(reports)), "报告详情");
+        shows(follow(reports, com.melvetor.medical.view.report.ReportDetailsActivity.class), "报告详情");
         Screen.settle();
     }
+
+    /** Opens the screen {@code from} has started, which must be {@code to}. */
+    private static Activity follow(Activity from, Class<? extends Activity> to) throws Exception {
+        Intent intent = next(from);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return open(to, intent);
+    }
+
+    /** Whether {@code view} or a view below it has {@code text} in its text. */
+    private static boolean contains(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
